When the privacy log pipeline itself goes wrong, it fails quietly. If init has not run, every intercepted call is dropped and nothing says why. If one logger throws, the loggers after it never see the entry, and the printed exception does not say which logger failed. If a build error occurs, the stack trace printed does not name the hooked method. A stack too short for the fixed frame skip gives an empty trace that looks the same as a missing one. Each of these cases should leave a clear, attributable message.

Today printLog builds a LogInfo from a timestamp, the resolved method name and a trimmed stack trace, then hands it to print, which loops over LOGGERS. Everything runs inside one try that catches Exception and calls e.printStackTrace(). That keeps the hooked call safe, and I want to keep that. The problem is that the only diagnostic is a bare stack trace, and several failure modes produce no diagnostic at all.

The most likely of these is the missing init. LOGGERS starts empty and only init adds the LogcatLogger. If the hook is installed before init, or init never runs, printLog walks the stack, formats a date and resolves the name for every intercepted call, and then print iterates over nothing. No output appears and nothing hints at the cause. I want printLog to check LOGGERS.isEmpty() first. It should warn once on System.err that no logger is registered and that init has not run, naming the first dropped method, and then return. Warning once rather than per call matters, because hooked privacy calls can be frequent and a warning per call would bury everything else. Returning early also skips the stack walk that nobody would read. What loggers receive does not change: with no loggers, none received anything before and none do now.

The second gap is in print. A logger that throws currently aborts the loop, so later loggers lose the entry. The exception then surfaces in printLog's catch, which cannot tell a logger failure from a build failure. I am wrapping each logger.log call in its own try. The catch prints the failing logger's class name and then the stack trace, and the loop goes on to the next logger. I considered catching Throwable, but the surrounding code catches Exception throughout, so I stay with that for consistency.

Third, the catch in printLog gets a short prefix. It names the method as declaring class plus method name, along with isCache, before the existing e.printStackTrace(). A small helper produces that description and tolerates a null method. A null method is exactly how getPrivacyMethodName would throw, so the diagnostic must not throw again. I use the raw method rather than the resolved name from getPrivacyMethodName, because that resolution may be the thing that failed.

Fourth, getStackTraceString starts at a hard-coded index 9. When the stack has nine or fewer frames the loop never runs and the string is empty. A reader of the log cannot tell that apart from a logger that drops stacks. I am moving 9 into a named constant, with a comment on what it skips. When the stack is not deeper than that constant, the method returns an explicit marker giving the frame count and the skip count. I thought about locating the first frame outside the package dynamically instead of a fixed offset. That would change which frames appear in every normal log line, which is a behavioural change beyond diagnostics, so I keep the offset and only make its failure visible. The offset still matches the call depth, because the new helpers sit outside the getStackTraceString → printLog path.

For a concrete case, take a call whose stack has 7 frames. Today the trace is "", and the entry shows the method name with no location. Afterwards the trace is "\n(stack trace unavailable: only 7 frames, 9 skipped)". With a 20-frame stack both versions produce eleven "\nat ..." lines starting at frame 9, unchanged. For a call before init, today nothing at all is printed. Afterwards the first such call prints one line like "PrivacyLogUtil: no logger registered, PrivacyLogUtil.init() has not run; dropping privacy log for android.telephony.TelephonyManager.getDeviceId and any later ones", and later calls stay silent.

Callers keep working as they are. LogInterceptor's two printLog calls keep the same signature and still never see an exception. formatResult, which CacheInterceptor and LogInfo use, is untouched. The flag for the one-time warning is volatile. A race between two threads could print the warning twice, which is harmless and not worth a lock on this path. The header comment says init must run first or no logger receives anything. That stays true, and I am extending it to mention the one-time warning and the per-logger isolation.

A test should pin down the following. printLog before init prints the warning exactly once across several calls and invokes no logger. A registered logger that throws does not stop a second logger from receiving the same LogInfo, and the error line names the thrower's class. A shallow stack yields the explicit marker rather than an empty string. Because LOGGERS is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Builds and dispatches a log entry for each intercepted privacy call. printLog gathers a
  * timestamp, the reported method name and the caller's stack trace into a LogInfo. It passes that
- * entry to each registered logger. init must run first, or no logger receives anything.
+ * entry to each registered logger. init must run first, or no logger receives anything; the first
+ * call made without a logger prints a one-time warning to System.err. A logger that throws is
+ * reported by class name and does not keep the remaining loggers from receiving the entry.
  * formatResult turns results into readable text for loggers and cache dumps.
  */
 package com.sina.heimao.privacy;
@@ -19,14 +21,23 @@
 
 public class PrivacyLogUtil {
     private static final List<ILogger> LOGGERS = new ArrayList<>();
+    private static final String TAG = "PrivacyLogUtil";
+    // Innermost frames skipped by getStackTraceString so that the trace starts near the caller of
+    // the hooked method (getStackTrace, this class and the hook/interceptor chain).
+    private static final int SKIPPED_FRAMES = 9;
+    private static volatile boolean sNoLoggerWarned = false;
 
     public static void init() {
         LOGGERS.add(new LogcatLogger());
     }
 
     public static void printLog(Method method, Object[] args, Object result, boolean isCache) {
-        // Any Exception while building or printing the entry is caught and printed, so it does not
-        // reach the hooked call's caller.
+        if (LOGGERS.isEmpty()) {
+            warnNoLogger(method);
+            return;
+        }
+        // Any Exception while building or printing the entry is caught and reported with the hooked
+        // method's name, so it does not reach the hooked call's caller.
         try {
             String stackTraceString = getStackTraceString();
             String time = Utils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss:SSS");
@@ -34,16 +45,40 @@
             LogInfo logInfo = new LogInfo(time, methodName, isCache, result, args, stackTraceString);
             print(logInfo);
         } catch (Exception e) {
+            System.err.println(TAG + ": failed to build privacy log for " + describeMethod(method)
+                    + ", isCache=" + isCache);
             e.printStackTrace();
         }
     }
 
+    private static void warnNoLogger(Method method) {
+        if (sNoLoggerWarned) {
+            return;
+        }
+        sNoLoggerWarned = true;
+        System.err.println(TAG + ": no logger registered, PrivacyLogUtil.init() has not run; dropping privacy log for "
+                + describeMethod(method) + " and any later ones");
+    }
+
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "null";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
     private static String getStackTraceString() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // A stack no deeper than SKIPPED_FRAMES yields an explicit marker instead of an empty
+        // string, so a shallow stack is not mistaken for a missing one.
+        if (stackTrace.length <= SKIPPED_FRAMES) {
+            return "\n(stack trace unavailable: only " + stackTrace.length + " frames, "
+                    + SKIPPED_FRAMES + " skipped)";
+        }
         StringBuilder builder = new StringBuilder();
-        // Starts at frame 9, skipping the innermost frames; each later frame becomes a "\nat
-        // frame" line. A stack of nine frames or fewer yields an empty string.
-        for (int i = 9; i < stackTrace.length; i++) {
+        // Starts at frame SKIPPED_FRAMES, skipping the innermost frames; each later frame becomes a
+        // "\nat frame" line.
+        for (int i = SKIPPED_FRAMES; i < stackTrace.length; i++) {
             StackTraceElement stackTraceElement = stackTrace[i];
             builder.append("\nat ").append(stackTraceElement);
         }
@@ -66,7 +101,13 @@
 
     private static void print(LogInfo logInfo) {
         for (ILogger logger : LOGGERS) {
-            logger.log(logInfo);
+            // A failing logger is reported by class name; the remaining loggers still get the entry.
+            try {
+                logger.log(logInfo);
+            } catch (Exception e) {
+                System.err.println(TAG + ": logger " + logger.getClass().getName() + " failed");
+                e.printStackTrace();
+            }
         }
     }
 
